The recipe comments test cannot fail when the data file holds no comments for recipe 101, and it does not notice if the screen also shows comments left on other recipes or articles. It should catch both, so that it really proves the recipe shows its own comments.

The test collects the texts of the data file's comments whose material_type is "recipe" and whose material_id is 101, and then waits until RecipeCommentsTitle is found and screen.texts() contains all of them. That condition is one-sided. containsAll is true for an empty list, and it says nothing about texts that are on the screen but belong to another material.

Two inputs show the gap. If the data file has no comment for recipe 101, comments is an empty list, so the containsAll part holds whatever the screen shows; with the new check, assertTrue fails and says that the file has no such comments. If the file has "A" on recipe 101 and "B" on recipe 102, and the screen shows both, the present condition holds because "A" is there. The new comparison finds "B" among the other materials' texts and fails with that text in its message.

Both lists come from the same predicate, so I prefer a partition in one small helper beside todaysRecipes to a second filter with the condition negated, which could drift from the first. The condition keeps its order: material_id is read as an int only for a comment on a recipe. The helper does read the text field of every comment, not only of those on recipe 101, so each entry must have one; they probably all share that shape. Requiring exact equality with screen.texts() would not work, because the screen also shows the recipe itself.

Two people can write the same words under different recipes, so a text that also occurs on recipe 101 must not count as foreign, and I subtract the recipe's own texts from the others. The absence check belongs after the wait, since before the comments load it would pass trivially. It only has force if the data file holds comments on other materials, which still has to be checked. The wait and the date assertion stay as they are.

@@ -56,6 +56,14 @@
     return data.getValue("recipes").jsonArray.map { it.jsonObject }
         .filter { r -> r.getValue("tags").jsonArray.any { it.jsonObject.getValue("url_part").jsonPrimitive.content == tag } }
         .map { it.getValue("title").jsonPrimitive.content }.toSet()
+}
+
+/** The texts of the data file's comments: those on the recipe [id], then those found only on other materials. */
+private fun recipeComments(id: Int): Pair<List<String>, List<String>> {
+    val (own, others) = data.getValue("user").jsonObject.getValue("comments").jsonArray.map { it.jsonObject }
+        .partition { it.getValue("material_type").jsonPrimitive.content == "recipe" && it.getValue("material_id").jsonPrimitive.int == id }
+    val texts = own.map { it.getValue("text").jsonPrimitive.content }
+    return texts to (others.map { it.getValue("text").jsonPrimitive.content } - texts.toSet())
 }
 
 /** Whether the node tagged [tag] is there once the screen's list is scrolled on to it. */
@@ -157,11 +165,12 @@
         // UTC-10 all year: the data file's 2026-11-01T10:00:00+03:00 (recipe 101) falls on 31 October there.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
         NavDispatcher.navigateTo(Route.Recipe.buildPath(101))
-        val comments = data.getValue("user").jsonObject.getValue("comments").jsonArray.map { it.jsonObject }
-            .filter { it.getValue("material_type").jsonPrimitive.content == "recipe" && it.getValue("material_id").jsonPrimitive.int == 101 }
-            .map { it.getValue("text").jsonPrimitive.content }
+        val (comments, others) = recipeComments(101)
+        assertTrue("The data file has no comments on recipe 101", comments.isNotEmpty())
         screen.idle { screen.findTag("RecipeCommentsTitle") != null && screen.texts().containsAll(comments) }
         assertEquals(listOf("31 октября 2026"), screen.findTag("RecipeDate")?.texts())
+        // The comments on other recipes and articles stay off this recipe's screen.
+        assertEquals(emptyList<String>(), screen.texts().filter { it in others })
     }
 }
 
